On the input layouts that InputUtils takes over, the soft keyboard's Next and Done clear focus and run the optional callback, but Enter on a hardware keyboard does not, so people with a physical keyboard or an emulator get different behaviour. Make Enter, including the numeric keypad's, finish the field just as Done does, for both layout types. One key press must finish the field only once, and a cancelled press must not finish it. Enter in a multi-line field must keep its default handling. Next, Done, all other actions and the Android version limit stay as they are.

The listeners that consumeNextEvent installs decide everything from actionId. IME_ACTION_NEXT and IME_ACTION_DONE call finishInput and return true, and every other value falls into the else branch and returns false. The event parameter is received but never read. That is enough for a soft keyboard, which reports its action key through actionId, but not for a physical one.

When Enter is pressed on a hardware keyboard, a TextView calls the editor action listener with EditorInfo.IME_NULL as the actionId and passes the KeyEvent along. IME_NULL is 0, so it matches neither of the two handled constants. The listener returns false, the field falls back to the default Enter behaviour, and the callback given to consumeNextEvent never runs. The information needed to recognise the key is in event, so the fix belongs in these listeners.

The platform's order of calls matters here. TextView first offers the listener the ACTION_DOWN event, and it offers the matching ACTION_UP only if the listener returned true for the press. Returning false for the press would therefore mean that the release never arrives. If I finished on both events, the callback would run twice for one key press. If I finished on the press, focus would be gone before the release, and the release could land on whichever view holds focus next. So I consume the press without acting on it, and finish on the release.

Take Enter in a single-line field, with actionId 0 and keyCode KEYCODE_ENTER. Today the ACTION_DOWN call goes to else and returns false, so neither clearFocus nor the callback runs. With the new code, the ACTION_DOWN call returns true and does nothing else. The ACTION_UP call then runs finishInput once and also returns true. For comparison, IME_ACTION_DONE with a null event finishes the field and returns true both before and after, because that branch never consults the event.

Holding the key down produces repeated ACTION_DOWN events. Each of them is consumed and none of them finishes the field, so a long press still ends in a single finish when the key is released. A release can also arrive marked as cancelled, which means the system has abandoned the key press. In that case I check isCanceled and skip the finish, but still return true, so that a press we have already taken over does not get default handling halfway through.

Multi-line fields need an exception. TextView asks the listener about Enter before it considers inserting a line break, so consuming the key everywhere would stop a multi-line field from accepting new lines. I test TYPE_TEXT_FLAG_MULTI_LINE on the inputType of the view that the listener receives, and return false when it is set. The fields on the login, phone and password screens that call handleFocusInAndroidN are probably all single-line, but the helper is public and should not depend on that. The check applies only to the Enter key, so Next and Done in a multi-line field still finish it as they do now.

I accept both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. Many devices translate the keypad key into the ordinary one, but naming both costs one comparison and avoids relying on that translation. Any other key that arrives with IME_NULL, and a null event, return false as they do today. The view and event parameters of the shared code are nullable, because an action can come without a key event and I would rather not assume more than that about what the layouts pass on.

The two listeners have identical bodies today, one per layout type. Adding the press, release and multi-line rules to both would double the part that is easiest to get wrong, so I move the decision into one private function that takes the finishing step as a lambda. Each overload keeps its own lambda and passes its own call to finishInput, which resolves to the right layout type. I could instead give the two layouts a common interface, but that would mean changing the layout classes for something that needs only a lambda here.

The public signatures stay the same, so the screens that call handleFocusInAndroidN with one argument compile as before. That function still returns early above N_MR1, so SDK 26 gets no listener from it, while SDK 25 and below gain the Enter handling along with Next and Done. The comments on both overloads, and the description at the top, mention only the soft keyboard's keys, so they have to be updated too.

Tests should run the same cases against both layout types. A press followed by a release of Enter should invoke the callback exactly once, after focus has been cleared, and not before the release. A cancelled release should not invoke it, and Enter in a multi-line field should return false. Next and Done with a null event should still finish the field, and another action such as IME_ACTION_SEARCH should still return false. It also has to be checked that both layouts forward the inner field's view and key event unchanged, since the Enter handling relies on that.

@@ -1,6 +1,7 @@
 /*
- * Takes over the keyboard's Next and Done actions on the two input layout types, so that either
- * key clears focus from the field and then runs an optional callback. Each layout type has its own
+ * Takes over the keyboard's Next and Done actions, and the Enter key of a hardware keyboard, on
+ * the two input layout types, so that each of these keys clears focus from the field and then runs
+ * an optional callback. Enter in a multi-line field is left alone. Each layout type has its own
  * matching set: consumeNextEvent installs the listener, finishInput clears focus and runs the
  * callback, and handleFocusInAndroidN installs the listener without a callback, and only on older
  * Android versions.
@@ -8,7 +9,10 @@
 package com.melberix.lunar.util.input
 
 import android.os.Build
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.melberix.lunar.view.FontTexCaptureLayout
 import com.melberix.lunar.view.FontTextInputLayout
 
@@ -17,24 +21,12 @@
     fun consumeNextEvent(input: FontTexCaptureLayout,
                          function: (() -> Unit)? = null) {
         input.setOnEditorActionListener { v, actionId, event ->
-            when (actionId) {
-                EditorInfo.IME_ACTION_NEXT, EditorInfo.IME_ACTION_DONE -> {
-                    finishInput(input, function)
-                    // Returning true reports the action as consumed, so the default Next or Done
-                    // handling does not run.
-                    true
-                }
-
-                else -> {
-                    // Every other action returns false and is left to default handling.
-                    false
-                }
-            }
+            handleEditorAction(v, actionId, event) { finishInput(input, function) }
         }
     }
 
     /**
-     * 仅在 Android N_MR1 及以下版本接管输入法的"下一步/完成"事件。
+     * 仅在 Android N_MR1 及以下版本接管输入法的"下一步/完成"事件以及实体键盘的回车键。
      */
     fun handleFocusInAndroidN(input: FontTexCaptureLayout) {
         // Only SDK 25 (N_MR1) and below get the listener; for example, SDK 26 returns here without
@@ -48,16 +40,7 @@
     fun consumeNextEvent(input: FontTextInputLayout,
                          function: (() -> Unit)? = null) {
         input.setOnEditorActionListener { v, actionId, event ->
-            when (actionId) {
-                EditorInfo.IME_ACTION_NEXT, EditorInfo.IME_ACTION_DONE -> {
-                    finishInput(input, function)
-                    true
-                }
-
-                else -> {
-                    false
-                }
-            }
+            handleEditorAction(v, actionId, event) { finishInput(input, function) }
         }
     }
 
@@ -70,13 +53,52 @@
     }
 
     /**
-     * 仅在 Android N_MR1 及以下版本接管输入法的"下一步/完成"事件。
+     * 仅在 Android N_MR1 及以下版本接管输入法的"下一步/完成"事件以及实体键盘的回车键。
      */
     fun handleFocusInAndroidN(input: FontTextInputLayout) {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
             return
         }
         consumeNextEvent(input)
+    }
+
+    private fun handleEditorAction(view: TextView?, actionId: Int, event: KeyEvent?,
+                                   finish: () -> Unit): Boolean {
+        return when (actionId) {
+            EditorInfo.IME_ACTION_NEXT, EditorInfo.IME_ACTION_DONE -> {
+                finish()
+                // Returning true reports the action as consumed, so the default Next or Done
+                // handling does not run.
+                true
+            }
+
+            // Keys of a hardware keyboard arrive with IME_NULL and a key event.
+            EditorInfo.IME_NULL -> handleEnterKey(view, event, finish)
+
+            // Every other action returns false and is left to default handling.
+            else -> false
+        }
+    }
+
+    private fun handleEnterKey(view: TextView?, event: KeyEvent?,
+                               finish: () -> Unit): Boolean {
+        if (event == null || isMultiLine(view)) {
+            return false
+        }
+        if (event.keyCode != KeyEvent.KEYCODE_ENTER
+                && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false
+        }
+        // The press must be consumed as well, otherwise the release is never reported here.
+        // Finishing only on the release runs the callback once per key press.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            finish()
+        }
+        return true
+    }
+
+    private fun isMultiLine(view: TextView?): Boolean {
+        return view != null && (view.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0
     }
 
     private fun finishInput(input: FontTexCaptureLayout,
